In live broadcast search results, the speaker line always shows name, comma and organisation, even when one of them is missing. Teachers then see the word "null" or a stray comma. Show only the parts that exist, and keep the current text when both do.

The speaker line for a live broadcast row is a plain concatenation of `getSpeakerName()`, a full-width comma and `getSpeakerOrgName()`. Nothing looks at whether either part has content. Java turns a null reference into the text "null" when concatenating, so a missing value does not crash; it ends up on screen. An empty string is quieter but still leaves the comma attached to nothing. An organisation is probably optional for some speakers, so this is a case the row should be able to draw cleanly.

With name 张三 and organisation 第一中学 the present line gives 张三，第一中学, and that must stay exactly as it is. With 张三 and a null organisation it gives 张三，null, and with an empty organisation it gives 张三， with a dangling comma. Under the new lines both of those become 张三. The mirror case, no name but an organisation of 第一中学, goes from null，第一中学 or ，第一中学 to 第一中学. If both are missing, the result is an empty string instead of null，null or a lone comma.

The comma belongs to the pair, not to either value, so I decide on it once, in a small private helper that knows which parts are present. Replacing null with an empty string at the call would remove the word "null" but keep the stray comma, so it only solves half of it. Hiding the view when there is nothing to show is another option, but then it has to be made visible again for recycled rows, and it could shift the row's layout. Calling `setText` on every bind, even with an empty string, already overwrites whatever a recycled row held before.

I compare against null and `""` directly, which needs no new import. A value made only of spaces still counts as present; I leave the data's own whitespace alone. The helper takes strings, which is probably what both getters return, as they are a name and an organisation name. The comment above the call has to change too, since the comma is no longer unconditional. A test should pin down four combinations: both present, only the name, only the organisation, and neither, using null as well as empty for the missing part.

@@ -60,8 +60,9 @@
                 TextView tvSubject = helper.getView(R.id.tv_subject);
                 TextView tvNum = helper.getView(R.id.tv_total_num);
                 tvLiveTitle.setText(dataBean.getLiveName());
-                // Speaker name and organisation are joined with a full-width comma.
-                tvLiveAuthor.setText(dataBean.getSpeakerName() + "，" + dataBean.getSpeakerOrgName());
+                // The separator appears only when both speaker name and organisation are present.
+                tvLiveAuthor.setText(getSpeakerText(dataBean.getSpeakerName(),
+                        dataBean.getSpeakerOrgName()));
                 // Shows signed-up count over the maximum, e.g. 12 signed of 50 gives 已报名:12/50.
                 tvJoinNum.setText("已报名:" + dataBean.getSignNum() + "/" + dataBean.getMaxApplyNum());
                 // Built from the first and next begin times, end time and current live count; a
@@ -104,5 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins speaker name and organisation with a full-width comma. If one is null or empty only
+     * the other is returned; if both are, the result is an empty string.
+     */
+    private static String getSpeakerText(String speakerName, String speakerOrgName) {
+        boolean hasName = speakerName != null && !"".equals(speakerName);
+        boolean hasOrg = speakerOrgName != null && !"".equals(speakerOrgName);
+        if (hasName && hasOrg) {
+            return speakerName + "，" + speakerOrgName;
+        }
+        if (hasName) {
+            return speakerName;
+        }
+        return hasOrg ? speakerOrgName : "";
+    }
+
 
 }
